Reading a stored activity result out of a Bundle is unreliable on Android 13. getParcelableResult always goes through the class-typed lookup, and that release's version of it can throw a NullPointerException, instead of returning the result, once the bundle has been parceled. Activity results are read exactly when a screen is being restored or handed its answer, so a failure there loses the user's action. We want a valid stored result returned on Android 13 and earlier too. A missing key or a value of another type should still give null, and Android 14 and later should behave as now.

getParcelableResult is a single line today: it calls bundle.getParcelable(key, ActivityResult.class) on every release. That overload arrived in API 33, and the API 33 implementation has a known weakness. When the value is still in parceled form, the platform checks the requested class against the class that encloses the value's CREATOR object. If the creator's class reports no enclosing class, the platform passes null to isAssignableFrom, and that throws a NullPointerException. The lookup only catches type mismatches, so the exception reaches our caller.

Whether ActivityResult trips this depends on how its creator class ends up in the built app. An anonymous creator normally records its enclosing class, but a shrinker can drop that record. I can't settle from this method which builds are affected, so that still has to be checked against a release build. The method shouldn't depend on it either way: the stored value is valid, and whether we can read it should not hinge on class metadata. API 34 corrected the check, so from there on the typed overload is the right call.

The fix is to choose by release. From SDK 34 on, the method keeps the call it has. Below that, it uses the untyped getParcelable(key), which performs no creator check, and tests the returned object with instanceof ActivityResult. The test runs on the object itself, so it doesn't care what the creator's class reports. The boundary has to be 34 and not 33: a guard at the release that introduced the overload would look natural, but it would send API 33 straight back into the faulty lookup.

I considered catching the NullPointerException around the typed call and retrying. That would also swallow the exception for a null bundle, and it would make a platform defect part of ordinary control flow. A version check says plainly which releases are affected. I also considered using the untyped overload everywhere, which is simpler, but it is deprecated and gives up the typed read where that works properly. The older overload does need a deprecation suppression, and I limit that to this one method.

Take a device on API 33 and a bundle that has been through a Parcel, holding an ActivityResult with result code -1 under "result", where the creator reports no enclosing class. The present line throws a NullPointerException. With the release check, 33 is below 34, the untyped read builds the object, instanceof succeeds, and the caller gets an ActivityResult with code -1. Now put an Intent under the same key. The typed overload is specified to give null for a value of the wrong type, and the new path gives null as well, because an Intent is not an ActivityResult. Without the instanceof test, that Intent would come back as a plain Object and fail later in whatever cast the caller probably makes.

The remaining edge cases fall out of the same code. A missing key yields null from the untyped overload, and instanceof is false for null, so the method returns null. A null bundle still throws on either branch. The older path also works below API 33, where the typed overload doesn't exist at all. One difference remains: on older releases a value of the wrong type is built before it is rejected. The caller still sees null, so I accept that. I leave the bundle's class loader alone, since setting it would alter an object the caller owns.

Signature and return type stay as they are, so callers need no change. I write the boundary as a named constant with the number 34 in place of the platform's version-code name, because the rest of the method would compile against SDK 33 and I don't want to raise that requirement for one constant. The opening comment says each wrapper forwards to one platform call, which stops being strictly true, so it should mention this exception.

A test should write the bundle to a Parcel and read it back before the lookup, because a bundle that was never parceled holds the live object and never reaches the faulty check. It should run on API 33 and on 34, and pin three outcomes on both: the stored result comes back with its code and data, an absent key gives null, and an Intent under the key gives null. To reproduce the failure itself, the API 33 case probably has to run against a shrunk build.

@@ -2,7 +2,8 @@
  * Static wrappers that each forward to one Android platform call: back-invoked dispatcher access
  * and callback registration, typed package-info and bundle lookups, accessibility node queries,
  * and pending-intent background launch permission. The dispatcher and callback arrive as plain
- * Objects and are cast to their platform types only here.
+ * Objects and are cast to their platform types only here. The bundle lookup is the exception to
+ * the one-call rule: it picks between two platform overloads depending on the Android release.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -19,6 +22,13 @@
 import androidx.activity.result.ActivityResult;
 
 public abstract class CompatHelper {
+    /**
+     * First SDK level whose class-typed Bundle.getParcelable is safe to use. The overload exists
+     * since 33, but there it checks the type through the enclosing class of the value's CREATOR
+     * and throws NullPointerException when the creator reports none.
+     */
+    private static final int RELIABLE_TYPED_PARCELABLE_SDK = 34;
+
     public static OnBackInvokedDispatcher getBackInvokedDispatcher(Activity activity) {
         OnBackInvokedDispatcher onBackInvokedDispatcher = activity.getOnBackInvokedDispatcher();
         // getClass() on the result throws NullPointerException if the activity returned no
@@ -33,9 +43,23 @@
         return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
     }
 
+    /**
+     * Returns the ActivityResult stored under the key, or null if the key is absent or holds a
+     * value of another type.
+     */
+    @SuppressWarnings("deprecation")
     public static Object getParcelableResult(Bundle bundle, String key) {
-        // Uses the class-typed overload, so the stored value is read as an ActivityResult.
-        return bundle.getParcelable(key, ActivityResult.class);
+        if (Build.VERSION.SDK_INT >= RELIABLE_TYPED_PARCELABLE_SDK) {
+            // Uses the class-typed overload, so the stored value is read as an ActivityResult.
+            return bundle.getParcelable(key, ActivityResult.class);
+        }
+        // The untyped overload does not look at the creator's class, so the type is checked here
+        // on the value itself. A missing value is null and fails the check as well.
+        Parcelable value = bundle.getParcelable(key);
+        if (value instanceof ActivityResult) {
+            return value;
+        }
+        return null;
     }
 
     public static String getUniqueNodeId(AccessibilityNodeInfo accessibilityNodeInfo) {
